A quote tick batch can only be asked about one instrument at a time. Each question walks the whole tick list again, so a screen that refreshes dozens of instruments from one batch walks that list once per instrument. The batch should also be able to answer for many instruments in one walk. It should give the latest tick for every instrument it contains, and for a given group of names. The answers must use the same rules as the existing single-name lookups: names match ignoring case, the latest time wins, and on a tie the earlier entry is kept.

Today QuoteTicksListChanged offers two lookups, hasTickForInstrument and getLastTickForInstrument. Both take one name and loop over quoteTicks, comparing with equalsIgnoreCase, though hasTickForInstrument stops at the first match. The class header already says so: a receiver that checks many instruments pays one pass per query. Several fragments subscribe to this event. The quotes list probably refreshes every visible row from each batch, so with N rows and M ticks it does N·M comparisons where M would do. The event's job is to describe a batch of ticks, so answering "what is the latest tick per instrument" in bulk belongs here, not in each receiver.

I want two new queries. The first, getLastTicksByInstrument, walks the list once and returns the latest tick of every instrument present. The second, getLastTicksForInstruments, takes a collection of names and returns only the requested ones. It is built on the first, so it also costs a single pass however many names are asked for. The existing two lookups keep their signatures and behaviour, since the fragments call them.

For the map that groups ticks I use a TreeMap with String.CASE_INSENSITIVE_ORDER. A HashMap keyed on the raw name would split "EURUSD" and "eurusd" into two entries, but equalsIgnoreCase treats them as one instrument today. Lower-casing the names myself would change the keys callers see. The case-insensitive comparator folds each character through upper then lower case, the same way equalsIgnoreCase does, so both group the same names. When a later tick of an already seen instrument wins, TreeMap.put replaces only the value and keeps the original key. So the key is the spelling of the first tick seen, and I document that.

Consistency with getLastTickForInstrument matters most, because a receiver may mix the two styles. The tie rule there is "replace when result is null or result.time.before(candidate.time)". I pull that condition into a small private static helper, replacesLast. The single-name loop and the bulk loop then use the same expression and cannot drift apart. The single-name loop gives the same results as before, because the helper is the same condition moved into a method. Exceptions also stay the same: a null time on the held tick still throws from before(), and a null instrumentName still throws. In the bulk map that NullPointerException comes from the comparator instead of from equalsIgnoreCase, which matches the existing documented contract that a tick with a null name throws.

Here is an example with the batch [EURUSD at 10:00, eurusd at 10:05, GBPUSD at 10:01]. A receiver interested in EURUSD, GBPUSD and USDJPY today makes three getLastTickForInstrument calls and visits nine ticks. It gets the 10:05 tick, the 10:01 tick and null. With getLastTicksForInstruments it visits three ticks and gets a map from "EURUSD" to the 10:05 tick and from "GBPUSD" to the 10:01 tick, with no USDJPY entry. getLastTicksByInstrument on the same batch has two keys, "EURUSD" (the first spelling seen) and "GBPUSD". Looking up "eurusd" in it finds the 10:05 tick.

The tie case behaves the same too. With [EURUSD 10:00 tick A, EURUSD 10:00 tick B], before() is false for equal times, so A stays both in getLastTickForInstrument and in the bulk map. This is worth pinning in a test next to the ordering case, where the 10:05 tick must win whichever way round the two ticks are listed.

For getLastTicksForInstruments I key the result by the name exactly as the caller wrote it, not by the tick's spelling. A caller looping over its own instrument names can then look each one up with plain get. I use a LinkedHashMap so iteration follows the request order, which suits a list adapter. Names with no tick are left out, so containsKey gives the same answer as hasTickForInstrument. A null name in the request is skipped rather than passed on. This matches the documented rule that a null argument never matches. It also avoids the uneven behaviour of the comparator, which throws on null only when the map is non-empty. If a caller asks for both "EURUSD" and "eurusd", both keys appear with the same tick. I accept that because the keys are the caller's own strings.

Both maps come back unmodifiable. They are computed on each call, not stored on the event. The quoteTicks list is a public final field over a caller-supplied list, so a kept result could go stale if that list changed, and the event gains no state. getLastTicksByInstrument itself can be asked with a null key. On an empty map that returns null, but on a non-empty one it throws from the comparator. I note that it should be asked with non-null names rather than wrap it further. The helper for several names is the safe entry point.

There are a few other edge cases. An empty quoteTicks gives empty maps from both new queries, in line with hasTickForInstrument returning false for an empty list. A null collection passed to getLastTicksForInstruments throws when iterated, as any loop over a null collection would, and I leave that alone. I did consider building the index in the constructor so the existing lookups become map hits. That would change when a bad tick throws: it would throw at construction in the posting code instead of at query time in the receiver. That is a caller-visible difference I do not want.

Beyond the new code, the class header comment needs rewording. It currently says that "both lookups" scan per call and that a many-instrument receiver pays a pass per query. The first part stays true of the single-name lookups, but the header should now point to the bulk queries. The hasTickForInstrument javadoc gets one sentence steering multi-name callers to the new query. I need four extra java.util imports: Collections for the unmodifiable views, Map and TreeMap for the grouping, and LinkedHashMap for the ordered result. I also import Collection for the parameter type.

Tests should cover several cases. Mixed-case names fold into one entry keyed by the first spelling. The later time wins regardless of list order, and on equal times the earlier entry stays. Requested names missing from the batch are absent and null names are skipped. A null instrumentName in a tick still throws. Finally, for every requested name, the value in the multi-name map should equal what getLastTickForInstrument returns for that name on the same batch.

@@ -1,15 +1,21 @@
 /*
  * Notification types that announce changed client data. Most are empty markers or hold a single
  * value: an instrument set, a deposit, a network exception or a news flag. QuoteTicksListChanged
- * wraps a batch of quote ticks and offers lookups by instrument name. Both lookups match names
- * ignoring case and scan the whole list on each call, so a receiver that checks many instruments
- * pays one pass per query.
+ * wraps a batch of quote ticks and offers lookups by instrument name. The single-name lookups
+ * match names ignoring case and scan the whole list on each call. A receiver that checks many
+ * instruments can instead ask for the latest tick of every instrument, or of a group of names,
+ * and pay a single pass for all of them under the same matching and ordering rules.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.fendarel.startfx.forex.club.trading.model.dealing.InstrumentDL;
 import org.fendarel.startfx.forex.club.trading.model.realtime.QuoteTickRT;
@@ -32,7 +38,8 @@
         /**
          * Stops at the first tick whose name matches ignoring case, and an empty list gives false.
          * A null argument never matches. A tick with a null instrumentName throws
-         * NullPointerException.
+         * NullPointerException. To check many names, getLastTicksForInstruments answers all of
+         * them in one pass.
          */
         public boolean hasTickForInstrument(String instrumentName) {
             boolean result = false;
@@ -54,12 +61,63 @@
             QuoteTickRT result = null;
             for (QuoteTickRT quoteTickRT : quoteTicks) {
                 if (quoteTickRT.instrumentName.equalsIgnoreCase(instrumentName)) {
-                    if (result == null || result.time.before(quoteTickRT.time)) {
+                    if (replacesLast(result, quoteTickRT)) {
                         result = quoteTickRT;
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Collects, in one pass over the ticks, the latest tick of every instrument in this batch.
+         * Keys match ignoring case, so get("eurusd") finds the EURUSD entry; the key kept is the
+         * name of the first tick seen for that instrument. Each value follows the same rule as
+         * getLastTickForInstrument: the latest time wins and on equal times the earlier list entry
+         * stays. An empty list gives an empty map. A tick with a null instrumentName throws
+         * NullPointerException. The map is unmodifiable, sorted by name ignoring case, and should
+         * be queried with non-null names.
+         */
+        public Map<String, QuoteTickRT> getLastTicksByInstrument() {
+            TreeMap<String, QuoteTickRT> result =
+                    new TreeMap<String, QuoteTickRT>(String.CASE_INSENSITIVE_ORDER);
+            for (QuoteTickRT quoteTickRT : quoteTicks) {
+                QuoteTickRT last = result.get(quoteTickRT.instrumentName);
+                if (replacesLast(last, quoteTickRT)) {
+                    result.put(quoteTickRT.instrumentName, quoteTickRT);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Looks up several instruments with a single pass over the ticks. The returned map holds
+         * an entry for every requested name that has a tick, keyed by the name exactly as
+         * requested and in request order, with the same tick getLastTickForInstrument would give
+         * for it. Names without a tick and null names are left out, so containsKey answers the
+         * same question as hasTickForInstrument. The map is unmodifiable.
+         */
+        public Map<String, QuoteTickRT> getLastTicksForInstruments(Collection<String> instrumentNames) {
+            Map<String, QuoteTickRT> lastTicks = getLastTicksByInstrument();
+            Map<String, QuoteTickRT> result = new LinkedHashMap<String, QuoteTickRT>();
+            for (String instrumentName : instrumentNames) {
+                if (instrumentName == null) {
+                    continue;
+                }
+                QuoteTickRT quoteTickRT = lastTicks.get(instrumentName);
+                if (quoteTickRT != null) {
+                    result.put(instrumentName, quoteTickRT);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * The tie rule shared by the lookups: a candidate replaces the current tick only when
+         * there is none yet or its time is strictly later.
+         */
+        private static boolean replacesLast(QuoteTickRT last, QuoteTickRT candidate) {
+            return last == null || last.time.before(candidate.time);
         }
 
     }
